The clan EXCEEDS check gets no time guarantee from Android. onReceive starts the server request in the background and returns at once, so once the receiver is considered finished, the system may kill the process before the reply arrives. When that happens, the notification and the next alarm are lost. The request also has no timeouts, so a stalled server can hang it indefinitely. The reply is decoded chunk by chunk, which can garble multi-byte text. The check should reliably run to completion within a bounded time, and the reply should be decoded intact.

Today onReceive logs a line, builds an anonymous AsyncTask and calls execute, and then returns. From the platform's point of view, returning from onReceive means the broadcast is handled. If nothing else in the app is in the foreground, the process is then a candidate to be killed. Whatever still runs after onReceive returns has no claim on staying alive: the GET request, the read of the body, and the notification and alarm work in onPostExecute. For this receiver that is the whole point of the broadcast.

The loss is worse than one missed notification. ExceedsUtil.setExceedsNotifyAlarm(context) is only reached inside onPostExecute, after a result of "OK". So if the process dies mid-request, the next alarm is never set and the chain of EXCEEDS notifications probably stops until something else re-arms it. ExceedsUtil builds the alarm intent for this receiver class, so this receiver is the link that keeps the cycle going.

The platform's answer is goAsync. Calling it in onReceive returns a PendingResult, and the broadcast counts as in progress until finish is called on that result. I call goAsync before starting the task and keep the result in a final local, pendingResult, so the anonymous class can reach it. finish has to run on every path, including when the result is null or not "OK", and including when the notification code throws. So I wrap the whole body of onPostExecute in try/finally and call pendingResult.finish() in the finally block. If finish were only called on the success path, a failed check would leave the broadcast open until the system gives up on it.

The other candidate is moving the work into a JobScheduler job or a service. That is a much bigger restructuring. It would change how the alarm from ExceedsUtil reaches this class, and it adds registration elsewhere. goAsync keeps the receiver, the AsyncTask shape and the whole flow as they are. It only needs the work to finish in a short time, which brings me to timeouts.

A receiver that has called goAsync is still expected to finish quickly, probably within about ten seconds, before the system treats it as unresponsive. The present request sets only the method and the cache flags. It sets neither setConnectTimeout nor setReadTimeout, and HttpURLConnection's default of zero means wait forever. A server that accepts the connection and never answers would keep the task blocked in connect or read with no bound. Under goAsync that is no longer harmless. I add two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, each set to 4000, and apply them right after setDefaultUseCaches. Together they stay under the rough limit.

The read timeout bounds each wait for data, not the total read. A server trickling one byte every three seconds could in theory exceed the budget. The reply here is a short status string, so I accept that and do not build a total-deadline loop. A timeout throws SocketTimeoutException, which is an IOException, so the existing catch block handles it like any other network failure. The result stays null, nothing is shown and no alarm is set, exactly as for other failures today.

The read loop has its own flaw. Each chunk returned by in.read is turned into a String on its own with new String(buffer, 0, len), using the platform default charset. If a multi-byte character straddles a chunk boundary, each half decodes to a replacement character. Chunks are not always 1024 bytes, either: read can return fewer bytes whenever the network delivers them in pieces, so a split can land at any position. A Japanese reply is a realistic case in this app.

I collect the raw bytes into a ByteArrayOutputStream and decode once at the end with an explicit UTF-8 charset held in RESPONSE_CHARSET. I use Charset.forName("UTF-8") rather than the string overload so that decoding needs no checked UnsupportedEncodingException. The loop condition changes from > 0 to != -1, which matches the comment that -1 ends the stream. With a non-empty buffer, read never returns 0, so this only makes the intent explicit. The comment that called out platform-default decoding per chunk is now false, and I replace it.

Two example inputs show the effect. For a body of "1,OK", the old code decodes "1,OK" and indexOf(",") is 1, so result is "OK". The new code decodes the same four ASCII bytes to "1,OK", takes the substring from index 2, and gets "OK", so a notification is shown and the alarm re-armed as before. Now take a body where the first comma follows a Japanese message and a three-byte character happens to sit across the boundary of two reads. The old code produces two replacement characters at that point in the logged "リザルト：" text. The new code decodes the character intact. The comparison with "OK" is unaffected either way, because the status part is ASCII.

I deliberately leave the comma split and the exact "OK" match alone. The existing comment says a trailing newline means no notification. Trimming would change how the server's reply is interpreted, and that belongs to the protocol, not to this reliability work.

Inside the task I switch from the receiver's context to context.getApplicationContext(), kept in a final local, appContext. It is what onPostExecute now passes to NotificationUtil.onMessageToOreo, NotificationUtil.notifyLowOreo and ExceedsUtil.setExceedsNotifyAlarm. The receiver's context is only meant to be valid for the duration of onReceive. Now that the receiver explicitly outlives onReceive through goAsync, holding the application context is the correct choice. NotificationUtil and ExceedsUtil probably only need a Context to reach system services and build PendingIntents, for which the application context works. I should still check that neither of them casts or depends on the receiver-restricted context.

Edge cases: a MalformedURLException or IOException still yields null, and onPostExecute now finishes the broadcast without doing anything else. An exception thrown inside the notification code now still releases the broadcast through the finally block before it propagates. The finally block in doInBackground that disconnects and closes the stream is untouched. The ExceedsBroadcastReceiver.class reference used by ExceedsUtil and by the notification test still resolves to the same public class with the same onReceive signature. No name that other code relies on changes. The file header comment gains a sentence describing goAsync, the timeouts and the UTF-8 decoding, so that it stays accurate.

A test should pin down several things. For a reply body of "1,OK", a notification is posted, setExceedsNotifyAlarm is reached, and finish is called on the pending result. For a body of "1,NG", or a failed connection, nothing is posted and finish is still called. With a server that never responds, the task ends with a null result within roughly the two timeouts, not hanging. A body containing multi-byte text fed in small chunks should decode to the same string as when it is fed in one piece.

@@ -1,9 +1,12 @@
 /*
  * Checks with a server, off the main thread, whether a clan notification is due, and shows it if
  * so. When a broadcast arrives, onReceive starts a background task that sends a GET request and
- * reads the reply body. The task keeps only the text after the first comma of that reply. Back on
- * the main thread, the notification is built, shown in a way chosen by Android version, and the
- * next alarm is set. All of this happens only when the kept text is exactly "OK".
+ * reads the reply body, decoded once as UTF-8. The task keeps only the text after the first comma
+ * of that reply. Back on the main thread, the notification is built, shown in a way chosen by
+ * Android version, and the next alarm is set. All of this happens only when the kept text is
+ * exactly "OK". The broadcast is held open with goAsync until the task has finished, and the
+ * request is bounded by connect and read timeouts so that it ends within the time the system
+ * allows a receiver.
  */
 package com.lantatra.f4.ange.an.receiver;
 
@@ -20,16 +23,35 @@
 import com.lantatra.f4.ange.an.util.Misc;
 import com.lantatra.f4.ange.an.util.NotificationUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * クランEXCEEDS登録確認+通知処理クラス
 */
 public class ExceedsBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * サーバー接続タイムアウト(ミリ秒)
+     * Connect and read timeouts together stay under the short time a receiver that called
+     * goAsync may keep running.
+    */
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+
+    /**
+     * サーバー読み込みタイムアウト(ミリ秒)
+    */
+    private static final int READ_TIMEOUT_MS = 4000;
+
+    /**
+     * 応答本文の文字コード
+    */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * クラン通知条件チェック+通知処理
@@ -38,6 +60,12 @@
     public void onReceive(final Context context, final Intent intent) {
 
         Log.i("ExceedsBroadcast", "ExceedsBroadcastReceiver#onReceive called");
+
+        // Keep the broadcast alive until the server check and the notification have finished;
+        // otherwise the process may be killed as soon as onReceive returns.
+        final PendingResult pendingResult = goAsync();
+        // The task outlives onReceive, so it keeps the application context, not the receiver's.
+        final Context appContext = context.getApplicationContext();
 
         // バックグランドでサーバーチェックを行う
         new AsyncTask<Uri.Builder, Void, String>() {
@@ -68,6 +96,11 @@
                     httpCon.setRequestMethod("GET");
                     httpCon.setUseCaches(false);
                     httpCon.setDefaultUseCaches(false);
+                    // A stalled server would otherwise keep the receiver alive indefinitely. A
+                    // SocketTimeoutException is an IOException and is handled like a network
+                    // failure.
+                    httpCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    httpCon.setReadTimeout(READ_TIMEOUT_MS);
                     // For an HTTP error status, getInputStream throws IOException, which is
                     // handled below like a network failure.
                     httpCon.connect();
@@ -75,18 +108,20 @@
 
                     // Worked example of the comma split: a body of "1,OK" keeps "OK". A body with
                     // no comma gives indexOf -1, so the whole body is kept.
-                    StringBuilder buf = new StringBuilder();
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
 
                     int len;
-                    // read returns -1 at end of stream, which ends the loop. Each chunk is decoded
-                    // with the platform default charset.
-                    while ((len = in.read(buffer)) > 0) {
-                        buf.append(new String(buffer, 0, len));
+                    // read returns -1 at end of stream, which ends the loop. The raw bytes are
+                    // collected first and decoded once as UTF-8, so a multi-byte character that
+                    // falls across a chunk boundary is not broken.
+                    while ((len = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, len);
                     }
+                    String body = new String(bytes.toByteArray(), RESPONSE_CHARSET);
 
                     // 最初のカンマより後ろをチェック結果とする
-                    result = buf.toString().substring(buf.toString().indexOf(",") + 1);
+                    result = body.substring(body.indexOf(",") + 1);
 
                 } catch (MalformedURLException e) {
                     // result stays null here, so onPostExecute shows nothing and sets no next
@@ -125,30 +160,35 @@
             protected void onPostExecute(final String result) {
 
                 Log.i("ExceedsBroadcast", "onPostExecute result:" + result);
-                // The match is exact, so any extra characters after OK, such as a trailing
-                // newline, mean no notification and no next alarm.
-                if(result != null && "OK".equals(result)) {
+                try {
+                    // The match is exact, so any extra characters after OK, such as a trailing
+                    // newline, mean no notification and no next alarm.
+                    if(result != null && "OK".equals(result)) {
 
-                    Log.i("Exceeds", "エクシーズ通知開始");
+                        Log.i("Exceeds", "エクシーズ通知開始");
 
-                    // 通知メッセージの作成
-                    String msg = ExceedsUtil.getNotificationMessage();
+                        // 通知メッセージの作成
+                        String msg = ExceedsUtil.getNotificationMessage();
 
-                    // 現状はアンドロイドOSバージョンで通知処理を分ける
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // オレオ(以降)
-                        NotificationUtil.onMessageToOreo(
-                                context,
-                                msg,
-                                "com.lantatra.f4.ange.an.exceedsNotification"
-                        );
-                    }else {
-                        // オレオ未満
-                        NotificationUtil.notifyLowOreo(context, msg);
+                        // 現状はアンドロイドOSバージョンで通知処理を分ける
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // オレオ(以降)
+                            NotificationUtil.onMessageToOreo(
+                                    appContext,
+                                    msg,
+                                    "com.lantatra.f4.ange.an.exceedsNotification"
+                            );
+                        }else {
+                            // オレオ未満
+                            NotificationUtil.notifyLowOreo(appContext, msg);
+                        }
+
+                        // EXCEEDS通知の次回のアラーム設定
+                        ExceedsUtil.setExceedsNotifyAlarm(appContext);
                     }
-
-                    // EXCEEDS通知の次回のアラーム設定
-                    ExceedsUtil.setExceedsNotifyAlarm(context);
+                } finally {
+                    // Release the broadcast held by goAsync, whatever the result.
+                    pendingResult.finish();
                 }
 
             }
